After a payment completes we get a list of activities, and nothing says which of them can really be shared. An entry may have no share data, or share data with an empty link or no text, and each screen has to work that out itself.

Callers should be able to ask whether an activity is shareable (a link plus a title or description), get only the shareable ones in their original order, find the first for a given share way, and get a share image that falls back to the activity picture. Existing accessors must behave as before.

The data class describes activities offered after a payment, and some of them are meant to be shared. Today it only carries values. An entry holds a nested `shareInformation` that starts null, and the comment on that field tells the reader to check it before touching the share fields. That comment is the only support a caller gets, and it covers just one of the ways in which an entry can be unfit for sharing.

The other ways are inside the nested bean. Link, title, description and image are plain strings, so each of them can be null or empty even when the bean itself is present. A caller that follows the comment to the letter still ends up opening a share panel with no link. The real question is whether this activity can be shared, and the class has all the data to answer it but offers no answer.

The completion view loops over the payload and handles each `PayloadEntity` in turn, so the decision falls inside that loop and would be repeated by any other screen that receives the same entries. Because the classes are serializable and meant to be handed on, a second consumer is likely. Two copies of the rule would probably drift apart, one testing for null and the other for an empty link.

I need to fix the rule first. A share without a link leads nowhere, so the link is mandatory. For the text I accept either a title or a description, since one of them is enough to tell the recipient what the link is about. Requiring both would drop entries that are still usable. The image stays optional. Whitespace counts as empty for all of these, because a title of a single space is no better than none.

The rule about link and text belongs in `ShareInformationBean`, which owns those strings. The entry then adds its own part, namely that the bean exists at all. That gives `hasShareContent()` on the inner class and `canShare()` on the entry. With this split, code that has been handed only the share data can ask the same question as code that holds the whole entry.

I considered using `actionType` for this instead, since the display depends on it. The comment on that field says the class defines no constants for its values, and a missing value reads as 0. Deciding from it would mean guessing which number stands for sharing. Looking at the content that is actually present needs no such guess and stays right if the server introduces a new type.

The image needs a little more. An entry has `pictureUrl` for the activity and the share data has its own `shareImage`. When the share image is blank, the activity picture is the natural substitute, and only the entry sees both. So `resolveShareImage()` sits on `PayloadEntity`. It returns the share image first, then the picture, then null. For an entry that cannot be shared it returns null straight away, so that a picture never suggests a share that does not exist.

Take an entry whose share data has the title "Share" and an empty link. At present `getShareInformation()` hands back a non-null bean, so the documented check passes and the caller goes on with an empty link. With the new method `canShare()` is false for it, because the link is blank. Its `resolveShareImage()` is null, whatever `pictureUrl` holds.

Now take an entry with link "s/1", no title, description "Coupon for a friend", an empty share image and picture "a.png". Reading the share image directly gives the empty string, and the caller has to think of the picture alone. Under the new rule `canShare()` is true, because the description makes up for the missing title, and `resolveShareImage()` gives "a.png". If the share image were "b.png", that would win.

For the list I want two operations. `selectShareable` walks the entries in order and collects those that qualify into a fresh list, so the caller's payload is not altered and an empty result needs no special treatment. `findShareable` returns the first qualifying entry with a given share way, or null if there is none. I make both static and let them take the list as an argument. That way they also serve a screen that was passed only the entries, and they do not depend on how the response base class exposes its payload.

The share way needs a word of caution. It is a primitive int, so an entry for which the server sent nothing reads as 0. A search for 0 therefore also matches entries with no share way set. I cannot tell the two apart without changing the field's type, and that would change what existing getters return. I prefer to say it in the comment on the lookup and leave the type alone.

Compatibility is mostly about what I leave alone. The loop over `PayloadEntity` and the view typed on `PayCompleteActionsData` compile as they do today, since every existing accessor keeps its signature and body. I add no fields, so the mapped JSON keeps its shape. I also avoid names starting with get or is for the new instance methods, because some JSON mappers would treat those as properties. One thing remains to be checked: new methods change the default serial version of these classes. That is harmless for passing entries between screens, but it would matter if entries were saved to disk, which is probably not the case.

The comments have to follow. The field comment on `shareInformation` should point to the new question as well as the null check, `pictureUrl` and `shareImage` should mention the fallback between them, and the opening description should say where the sharing rule lives. Otherwise the next reader would write the check by hand again, simply because the comment still says to do so.

A test should pin the rule at its edges: no share data, a blank link with a title, a link with neither text, a link with only a description. For the image it should cover share image present, only the picture present, both blank, and a picture on an entry that cannot be shared. For the lists it should cover a null list, an empty one, order being kept with an unshareable entry in the middle, the source list staying the same size, and a lookup that skips an unshareable entry even though its share way matches.

@@ -3,6 +3,8 @@
  * PayloadEntity, one per activity, so a response can hold zero, one or many entries, and callers
  * have to handle an empty list. Each entry has a rule id, an integer actionType, two image links
  * and a nested ShareInformationBean with the share link, texts, image and an integer share way.
+ * Whether an entry can be shared is decided here, from its content and not from actionType: it
+ * needs a share link and a title or description. The static helpers apply that rule to a list.
  * Every class here is Serializable, so an entry can be passed along together with its share data.
  */
 package com.soltevio.netmodule.bean.pay;
@@ -10,12 +12,49 @@
 import com.soltevio.netmodule.bean.ResponseDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 支付完成后的活动（分享、红包...）
  */
 public class PayCompleteActionsData extends ResponseDataBean<List<PayCompleteActionsData.PayloadEntity>> {
+
+    /**
+     * 筛选可分享的活动
+     * Keeps the order of the given list and leaves it untouched. The result is a new list, empty
+     * when nothing can be shared.
+     */
+    public static List<PayloadEntity> selectShareable(List<PayloadEntity> actions) {
+        List<PayloadEntity> shareable = new ArrayList<>();
+        if (actions == null) {
+            return shareable;
+        }
+        for (PayloadEntity action : actions) {
+            if (action != null && action.canShare()) {
+                shareable.add(action);
+            }
+        }
+        return shareable;
+    }
+
+    /**
+     * 按分享方式查找第一个可分享的活动
+     * Returns null when there is none. An unset share way reads as 0, so a search for 0 also
+     * matches entries that came without one.
+     */
+    public static PayloadEntity findShareable(List<PayloadEntity> actions, int shareWay) {
+        for (PayloadEntity action : selectShareable(actions)) {
+            if (action.getShareInformation().getShareWay() == shareWay) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * 一个活动：actionType 决定展示方式
@@ -27,11 +66,14 @@
          * its values.
          */
         private int actionType;
+        /**
+         * Picture of the activity, also used for sharing when the share data has no image.
+         */
         private String pictureUrl;
         private String couponReminderImgUrl;
         /**
-         * Starts null, and nothing here creates a default instance, so check it before reading
-         * share fields.
+         * Starts null, and nothing here creates a default instance, so check it, or ask
+         * canShare(), before reading share fields.
          */
         private ShareInformationBean shareInformation;
 
@@ -42,6 +84,9 @@
             private String shareUrl;
             private String shareTitle;
             private String shareDescription;
+            /**
+             * May be blank; PayloadEntity.resolveShareImage() then falls back to the picture.
+             */
             private String shareImage;
             /**
              * Integer code with no constants defined in this class; an unset value reads as 0.
@@ -87,6 +132,13 @@
             public void setShareWay(int shareWay) {
                 this.shareWay = shareWay;
             }
+
+            /**
+             * 分享内容是否完整：必须有链接，标题和描述至少有一个
+             */
+            public boolean hasShareContent() {
+                return !isBlank(shareUrl) && (!isBlank(shareTitle) || !isBlank(shareDescription));
+            }
         }
 
         public String getId() {
@@ -113,6 +165,21 @@
             this.pictureUrl = pictureUrl;
         }
 
+        /**
+         * 分享用的图片：优先用分享图片，没有则用活动图片
+         * Returns null when the activity cannot be shared or has neither image.
+         */
+        public String resolveShareImage() {
+            if (!canShare()) {
+                return null;
+            }
+            String shareImage = shareInformation.getShareImage();
+            if (!isBlank(shareImage)) {
+                return shareImage;
+            }
+            return isBlank(pictureUrl) ? null : pictureUrl;
+        }
+
         public String getCouponReminderImgUrl() {
             return couponReminderImgUrl;
         }
@@ -121,6 +188,13 @@
             this.couponReminderImgUrl = couponReminderImgUrl;
         }
 
+        /**
+         * 该活动是否可以分享
+         */
+        public boolean canShare() {
+            return shareInformation != null && shareInformation.hasShareContent();
+        }
+
         public ShareInformationBean getShareInformation() {
             return shareInformation;
         }
